The plug schedule screen polls the device every 400 ms until every answer is in, with no upper bound. If the presence simulator never answers, no schedule slot is ever requested. If one slot stays silent, or keeps answering with an empty value, the screen asks for it forever for as long as it is open. Polling should give up on a request after a fixed number of tries, go on to the schedule slots, stop once nothing is left to ask, and keep whatever did answer. A new connection should get a fresh set of tries for what is still missing.

Today onConnected starts a Timer whose task posts mReadRunnable to readRunnableHandler every 400 ms. While mReadPresenceSimulator is false, the runnable sends only the "presence_simulator" read. Once that flag is true, it sends a read for every slot whose entry in scheduleIndexToIsReadMap is still false. It cancels the timer only when mReadSchedules is also true, and onRead sets that flag only when meshScheduleSet.programCount() equals SCHEDULE_COUNT_TO_READ. Nothing counts how often a request has gone out, so every exit from the loop depends on the device.

That leaves two ways to poll forever. The first: the presence-simulator branch comes first in an if/else chain, so a device that never answers "presence_simulator" gets that single read every 400 ms for as long as the fragment lives, and none of the seven slots is ever requested. The second: onRead ignores a null PlugSchedule, so a slot that answers with nothing, or never answers, keeps its map entry false, and mReadSchedules never becomes true. Take a device that answers slots 0, 1, 2, 4, 5 and 6 but not slot 3. The runnable then sends the PLUG_SCHEDULE_INDEX_3 read on every tick until the screen is closed, which is 150 requests a minute into the mesh for nothing.

There is a quieter variant of the same problem. If programCount probably counts something other than answered slots, all seven map entries can be true while the count stays below seven. The runnable then sends nothing on each tick, yet the timer never stops, because only mReadSchedules can end it.

I want the runnable to hold the policy itself. Each request, meaning the presence simulator or one slot, may go out at most MAX_READ_ATTEMPTS times per connection. I set that to 10, so a silent request costs ten ticks. The presence simulator still goes first, but only until it answers or has used its ten requests. After that, the schedule slots are requested even though the presence row stays a placeholder. When a tick finds nothing left to send, because both reads are complete or every missing request has run out of tries, polling stops and the rows keep what arrived. In the slot 3 example, slot 3 is asked ten times and the timer then ends. Slots 0, 1, 2, 4, 5 and 6 are already in meshScheduleSet and the calendar adapter and stay there. With a silent presence simulator, the first ten ticks ask for it, and the eleventh tick already requests all seven slots.

I keep the read flags meaning "the device answered" and track the giving up separately, in mPresenceSimulatorAttempts and a per-slot scheduleIndexToAttemptCountMap. The other option was to set mReadPresenceSimulator or the slot flags to true once the tries run out. That would blur two states the code still needs to tell apart. The Bluefi Wi-Fi path in onActivityCreated checks !mReadPresenceSimulator to decide whether to ask at all. A reconnect should ask again for what never answered, and it could not do that if exhaustion looked like success. With separate counters, onConnected only has to zero them. The slots that answered stay read and are not requested again, while the missing ones get ten fresh tries.

The seven copied if-blocks in the runnable and the seven puts in onViewCreated become loops over a static SCHEDULE_PROPERTIES array. The array holds the same PLUG_SCHEDULE_INDEX_0 to _6 properties, read through getProperty() as the file already does, in index order. Per-slot counting would need seven more copies otherwise, and the loop keeps one index space across the properties, the read map and the attempt map. onViewCreated now fills both maps for keys 0 to 6, and the lookups treat a missing key as unread with zero attempts instead of unboxing null. SCHEDULE_COUNT_TO_READ stays 7 and still governs mReadSchedules, because the package-private field may be used elsewhere and its meaning does not change.

Stopping needs one place. The current stop in onRead calls readRunnableHandler.removeCallbacks(null), which probably removes nothing, because the platform ignores a null runnable in that call. Cancelling the Timer also leaves any tick it has already posted waiting in the Handler. A new stopPolling cancels mTimer, clears it, and removes mReadRunnable from readRunnableHandler. The runnable calls it when nothing is left. onRead calls it when the schedule set completes and the presence simulator has answered, and, symmetrically, when the presence simulator answers after the schedules are complete. onDestroy uses it instead of a bare cancel. onConnected calls it before replacing readRunnableHandler, so ticks posted to the old handler are dropped rather than left behind.

Because stopPolling sets mTimer to null, a tick that still runs afterwards is harmless. It takes the else branch again, calls stopPolling, and finds no timer to cancel. A late reply after polling has given up still goes through onRead as before. It replaces the presence row or fills its slot in calendarAdapter and meshScheduleSet, and if it completes the set it calls stopPolling again, which does nothing.

The order of work on one tick matters. The presence branch increments the counter and then reads, so the tenth request goes out on the tenth tick. On the eleventh tick the presence condition is false, and the else branch asks requestUnreadSchedules to send reads for all unread slots that have tries left. That method returns whether it sent anything. Only when it sent nothing, or mReadSchedules is already true, does the runnable log what never answered and stop. If the schedules complete while presence tries remain, the first branch keeps asking for the presence simulator until it answers or runs out, which keeps the old priority.

The logging goes through the file's own Log.e, with the same class-name tag the file already uses. It only names the presence simulator or the slot indexes that polling gave up on, so a silent device leaves a trace instead of an endlessly busy timer.

The counters are touched only from mReadRunnable, which runs on the handler's looper, and from onViewCreated and onConnected. onConnected is probably called on the main thread as well, so no synchronisation is added. The TimerTask thread still only posts.

The comments follow the new behaviour. The class comment now says requests are bounded per connection and that polling stops with whatever answered. The mTimer comment names stopPolling. The runnable's example about slots 5 and 6 moves to requestUnreadSchedules and gains the limit. The onRead comment says polling stops at once instead of on the next tick.

A test should pin these cases down. A controller that never answers "presence_simulator" receives exactly ten of those reads, then one read for each of the seven slot properties on the next tick. A slot that never answers receives exactly ten reads, after which the timer is cancelled and no further reads follow. A controller that answers everything stops polling as soon as both read flags are set. After a second onConnected, only the unanswered requests are sent again, each up to ten more times.

@@ -3,9 +3,11 @@
  * reference device. onActivityCreated picks the reference controller, and once it is connected
  * onConnected starts a Timer whose 400 ms ticks post mReadRunnable to a Handler. Each tick
  * requests the presence simulator first, then every schedule slot 0 to 6 that has not yet
- * answered. onRead stores each reply in the list adapter, the calendar adapter and
- * meshScheduleSet, and sets the read flags that make the runnable cancel the timer. Toggles are
- * written to every controller, while edits from the dialog only update row 0.
+ * answered. Each of these requests is sent at most MAX_READ_ATTEMPTS times per connection, and
+ * polling stops once nothing is left to request, keeping whatever did answer. onRead stores each
+ * reply in the list adapter, the calendar adapter and meshScheduleSet, and sets the read flags
+ * that end the requests for it. Toggles are written to every controller, while edits from the
+ * dialog only update row 0.
  */
 package com.melmelio.smart.control.lights;
 
@@ -71,23 +73,49 @@
     CalendarDialogFragment calendarDialogFragment;
     DeviceController referenceController;
     /**
-     * Polling timer; it is replaced on each onConnected and cancelled by the runnable once both
-     * reads finish, or in onDestroy.
+     * Polling timer; it is replaced on each onConnected and cancelled through stopPolling once
+     * nothing is left to request, or in onDestroy.
      */
     private Timer mTimer;
     /**
-     * Set in onRead; together with mReadSchedules it decides which requests mReadRunnable still
-     * sends.
+     * Set in onRead when the device answers; together with mReadSchedules and the attempt counts
+     * it decides which requests mReadRunnable still sends.
      */
     private boolean mReadPresenceSimulator;
     private boolean mReadSchedules;
     /**
-     * Tracks which of the seven schedule slots have answered. Keys 0 to 6 must be present before
-     * the first tick, which onViewCreated ensures because onActivityCreated runs after it.
+     * Number of presence-simulator requests sent since the last onConnected.
+     */
+    private int mPresenceSimulatorAttempts;
+    /**
+     * Tracks which of the seven schedule slots have answered. onViewCreated fills keys 0 to 6
+     * before the first tick, because onActivityCreated runs after it.
      */
     private HashMap<Integer,Boolean> scheduleIndexToIsReadMap = new HashMap();
+    /**
+     * Number of requests sent for each schedule slot since the last onConnected.
+     */
+    private HashMap<Integer,Integer> scheduleIndexToAttemptCountMap = new HashMap();
     private Handler readRunnableHandler = new Handler();
     MeshScheduleSet meshScheduleSet = new MeshScheduleSet();
+    /**
+     * Each request, the presence simulator or one schedule slot, is sent at most this many times
+     * per connection, so a request that never gets an answer is dropped after ten ticks.
+     */
+    private static final int MAX_READ_ATTEMPTS = 10;
+    /**
+     * Read properties of the schedule slots, indexed like meshScheduleSet and
+     * scheduleIndexToIsReadMap.
+     */
+    private static final String[] SCHEDULE_PROPERTIES = {
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_0.getProperty(),
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_1.getProperty(),
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_2.getProperty(),
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_3.getProperty(),
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_4.getProperty(),
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_5.getProperty(),
+            TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_6.getProperty()
+    };
     /**
      * Schedule reads end only when meshScheduleSet.programCount() equals this value, which matches
      * the seven slots polled by mReadRunnable.
@@ -147,14 +175,12 @@
         calendarDialogFragment.setMeshScheduleAdapter(calendarAdapter);
         mAdapter = new PlanningPlugAdapter(this, getActivity());
         mAdapter.setCalendarDialogFragment(calendarDialogFragment);
-        // All seven slots start unread, so the first polling ticks request every one of them.
-        scheduleIndexToIsReadMap.put(0, false);
-        scheduleIndexToIsReadMap.put(1, false);
-        scheduleIndexToIsReadMap.put(2, false);
-        scheduleIndexToIsReadMap.put(3, false);
-        scheduleIndexToIsReadMap.put(4, false);
-        scheduleIndexToIsReadMap.put(5, false);
-        scheduleIndexToIsReadMap.put(6, false);
+        // All seven slots start unread and unrequested, so the first polling ticks request every
+        // one of them.
+        for (int index = 0; index < SCHEDULE_PROPERTIES.length; index++) {
+            scheduleIndexToIsReadMap.put(index, false);
+            scheduleIndexToAttemptCountMap.put(index, 0);
+        }
 
         if (getItem().isGroup()) {
             apply_to_group_text.setVisibility(View.VISIBLE);
@@ -208,10 +234,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this the timer thread would keep posting reads after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Without this the timer thread would keep posting reads, and ticks it already posted
+        // would still run, after the fragment is destroyed.
+        stopPolling();
         if (mAdapter != null) {
             mAdapter.cancelTimer();
         }
@@ -223,12 +248,13 @@
         // Devices without schedule support never start polling, which matches the empty view shown
         // for them.
         if (deviceController.getDevice().isScheduleSupported()) {
+            // Stopping first keeps a repeated onConnected from leaving two timers polling at once,
+            // and drops ticks the previous timer already posted.
+            stopPolling();
             readRunnableHandler = new Handler();
-            // Cancelling first stops a repeated onConnected from leaving two timers polling at
-            // once.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // A new connection gets a fresh request budget for everything that has not answered
+            // yet; answered parts stay read and are not asked for again.
+            resetReadAttempts();
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
@@ -254,6 +280,9 @@
                 if (presenceSimulator != null) {
                     mAdapter.replace(PRESENCE_SIMULATOR_ROW_INDEX, presenceSimulator);
                 }
+                if (mReadSchedules) {
+                    stopPolling();
+                }
                 break;
             }
             case "plug_mesh_schedule": {
@@ -265,13 +294,13 @@
                     meshScheduleSet.addSchedule(meshSchedule.index, meshSchedule);
                     // Marks the slot so that later ticks stop requesting it.
                     scheduleIndexToIsReadMap.put(meshSchedule.index, true);
-                    // Schedule polling ends only when the set counts exactly
-                    // SCHEDULE_COUNT_TO_READ programs; mReadRunnable then cancels the timer on its
-                    // next tick.
+                    // Schedule reads are complete only when the set counts exactly
+                    // SCHEDULE_COUNT_TO_READ programs. If the presence simulator has answered too,
+                    // polling stops at once rather than on the next tick.
                     if (meshScheduleSet.programCount() == SCHEDULE_COUNT_TO_READ) {
                         mReadSchedules = true;
                         if (mReadPresenceSimulator) {
-                            readRunnableHandler.removeCallbacks(null);
+                            stopPolling();
                         }
                     }
                     // All rows are refreshed because the program row shows the whole set.
@@ -343,42 +372,90 @@
             // timer keeps running.
             if (mActivity != null) {
                 // The presence simulator comes first: no schedule slot is requested until it has
-                // answered.
-                if (!mReadPresenceSimulator) {
+                // answered or used up its MAX_READ_ATTEMPTS requests.
+                if (!mReadPresenceSimulator && mPresenceSimulatorAttempts < MAX_READ_ATTEMPTS) {
+                    mPresenceSimulatorAttempts++;
                     referenceController.read("presence_simulator");
                 }
-                else if (!mReadSchedules) {
-                    // Every unread slot is requested on each tick. For example, with slots 0 to 4
-                    // answered, each 400 ms tick sends reads for slots 5 and 6 only.
-                    if (scheduleIndexToIsReadMap.get(0) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_0.getProperty());
-                    }
-                    if (scheduleIndexToIsReadMap.get(1) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_1.getProperty());
-                    }
-                    if (scheduleIndexToIsReadMap.get(2) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_2.getProperty());
-                    }
-                    if (scheduleIndexToIsReadMap.get(3) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_3.getProperty());
-                    }
-                    if (scheduleIndexToIsReadMap.get(4) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_4.getProperty());
-                    }
-                    if (scheduleIndexToIsReadMap.get(5) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_5.getProperty());
-                    }
-                    if (scheduleIndexToIsReadMap.get(6) == false) {
-                        referenceController.read(TelinkMeshController.MeshProperty.PLUG_SCHEDULE_INDEX_6.getProperty());
-                    }
-                }
-                else {
-                    // Both reads are done, so polling stops here.
-                    mTimer.cancel();
+                else if (mReadSchedules || !requestUnreadSchedules()) {
+                    // Nothing is left to request: either both reads are done or every unanswered
+                    // request has used up its attempts. Polling stops here and the rows keep
+                    // whatever did answer.
+                    logUnansweredReads();
+                    stopPolling();
                 }
             }
         }
     };
+
+    /**
+     * Requests every schedule slot that has neither answered nor used up its MAX_READ_ATTEMPTS
+     * requests, and returns whether any request was sent. For example, with slots 0 to 4
+     * answered, each 400 ms tick sends reads for slots 5 and 6 only, until they answer or have
+     * been asked MAX_READ_ATTEMPTS times.
+     */
+    private boolean requestUnreadSchedules() {
+        boolean requested = false;
+        for (int index = 0; index < SCHEDULE_PROPERTIES.length; index++) {
+            if (isScheduleRead(index)) {
+                continue;
+            }
+            int attempts = getScheduleAttempts(index);
+            if (attempts < MAX_READ_ATTEMPTS) {
+                scheduleIndexToAttemptCountMap.put(index, attempts + 1);
+                referenceController.read(SCHEDULE_PROPERTIES[index]);
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    private boolean isScheduleRead(int index) {
+        Boolean read = scheduleIndexToIsReadMap.get(index);
+        return read != null && read;
+    }
+
+    private int getScheduleAttempts(int index) {
+        Integer attempts = scheduleIndexToAttemptCountMap.get(index);
+        return attempts != null ? attempts : 0;
+    }
+
+    /**
+     * Records each request that polling gives up on without an answer.
+     */
+    private void logUnansweredReads() {
+        if (!mReadPresenceSimulator) {
+            Log.e(this.getClass().getName(), "Presence simulator not answered after " + mPresenceSimulatorAttempts + " requests");
+        }
+        if (!mReadSchedules) {
+            for (int index = 0; index < SCHEDULE_PROPERTIES.length; index++) {
+                if (!isScheduleRead(index)) {
+                    Log.e(this.getClass().getName(), "Schedule " + index + " not answered after " + getScheduleAttempts(index) + " requests");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the presence simulator and every schedule slot a full MAX_READ_ATTEMPTS budget again.
+     */
+    private void resetReadAttempts() {
+        mPresenceSimulatorAttempts = 0;
+        for (int index = 0; index < SCHEDULE_PROPERTIES.length; index++) {
+            scheduleIndexToAttemptCountMap.put(index, 0);
+        }
+    }
+
+    /**
+     * Cancels the polling timer and drops ticks it has already posted to readRunnableHandler.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        readRunnableHandler.removeCallbacks(mReadRunnable);
+    }
 
     /**
      * Prefers a connected controller that supports schedules. Failing that it takes the first one
